Replacing a drawing node's draw block does not take effect. The node keeps drawing the result it built with the old block until something unrelated clears its cache, such as a density, layout-direction or measurement change, an observed read changing, or a reset. Callers who swap the block must currently fake one of those signals to get a rebuild. Replacing the block should be enough: the next draw should build with the new block, and there should be a supported way to replace it that also asks for a redraw. Re-supplying the same block should not cost a rebuild.

Today `draw` decides whether to rebuild from one thing only, the `drawn` flag. When it is false, the node clears `cache.result`, runs the build through `FileUtils.observeReads` with a `PairAction`, throws "DrawResult not defined, did you forget to call onDraw?" if no result was set, and then sets `drawn` to true. When it is true, the node draws the stored `DrawOutcome` as it is. The only paths that set `drawn` back to false go through `invalidateCache`, which is reached from observed reads changing, measurement, density, layout direction and reset.

The build itself reads the block straight from the field. `PairAction` does `((DrawingNode) first).drawBlock.invoke(second)`. `drawBlock` is a public mutable field, so nothing stops a caller from assigning a new one. That assignment never touches `drawn`, though, so the cached result built by the old block stays in use indefinitely. The class header lists the things that clear the cache, and replacing the block is not among them. The program already has code that does exactly this. It assigns `node.drawBlock = scope -> null` and then calls `node.onDensityChange()` only so that the next draw picks up the new block. That is the awkwardness to remove.

There are two gaps. The first is that a replaced block is ignored on the next draw. The second is that nothing asks the system to draw again after the replacement. I want to close both. I also want to keep the field public and assignable, because existing code writes to it directly and must keep compiling and behaving the same.

For the first gap I record which block produced the current result. A private `builtBlock` field is set after a successful build. `draw` captures `this.drawBlock` once at the top and rebuilds when `drawn` is false or when the captured block is a different instance from `builtBlock`. The comparison is by identity. Blocks are lambdas or function objects, and identity is the only meaning of "the same block" that the code can rely on. An equals-based test would probably fall back to identity for lambdas anyway. With this check, a plain field assignment is honoured the next time the node draws, even without a redraw request.

For the second gap I add a public `updateDrawBlock(OneArgFunction)`. It returns false and does nothing when the same instance is passed again. Otherwise it stores the new block and calls `invalidateCache()`, which clears `drawn` and `cache.result` and calls `FileUtils.invalidateDraw(this)`. It returns whether anything changed, so a caller that recreates nodes or re-applies modifiers can tell a real swap from a no-op. Reusing `invalidateCache` keeps one path for "the cache is stale" rather than a second copy of the three statements.

I considered making `drawBlock` private behind a setter that always invalidates. That would break every caller that assigns the field today, and the direct assignment in the existing code would stop compiling. I also considered invalidating from inside `draw` when the block changes. A node cannot usefully ask for a redraw while it is already drawing, and the rebuild happens right there anyway, so rebuilding in place is the correct response on that path.

There is an edge case on failure. If the node was drawn, the block is replaced by direct assignment, and the new block sets no result, `draw` throws as before. Before the build runs, `cache.result` has already been nulled. If `drawn` stayed true, the node would claim a valid cache while holding a null result. So the rebuild branch sets `drawn` to false first, and `builtBlock` is updated only after the result check passes. A failed build therefore leaves `drawn` false and `builtBlock` pointing at the old block, and the next draw tries again. That matches what an initial failed build does today.

Here is how two examples behave under each version. Take a node built with block A. The first `draw` builds, and afterwards `drawn` is true and `builtBlock` is A. Then `drawBlock` is set to B with a direct assignment, where B is `scope -> null` and never sets a result. Under the present code the next `draw` sees `drawn` true and draws A's outcome again, with no exception. Under the new code the next `draw` sees B not equal to A, rebuilds, finds `cache.result` null and throws `IllegalStateException` with the same message. In the existing sequence that assigns B and then calls `onDensityChange()`, `drawn` is false either way. Both versions rebuild and throw, so that sequence behaves the same.

Second example: `updateDrawBlock(A)` on that node returns false, `drawn` stays true, and no redraw is requested. `updateDrawBlock(B)` returns true, sets `drawn` false, clears `cache.result` and requests a redraw, and the following draw builds with B.

Beyond `draw`, the new method and the new field, three comments need to change. The class header must list replacing the block among the things that clear the cache. The `drawn` description should say that validity also depends on the block being the one that built the result. The `drawBlock` field deserves a note that direct assignment is picked up on the next draw but does not request one. The constructor needs nothing new. `builtBlock` starts null and `drawn` starts false, so the first draw rebuilds as it does now. `invalidateCache` is left alone. Its comment about clearing the flag and result together and asking for a redraw remains true.

Tests should pin down several things. A direct assignment followed by `draw` alone uses the new block. `updateDrawBlock` with the same instance returns false and leaves the cached result in place, which can be checked by the build running only once. `updateDrawBlock` with a new instance returns true and makes the next draw rebuild. A failed rebuild after a swap throws and throws again on the next draw rather than drawing a stale or null result.

@@ -2,7 +2,9 @@
  * Draw modifier node that builds its draw result once through a cache and reuses it until
  * something invalidates it. The first draw, or the first after invalidation, runs the build while
  * state reads are observed. A change to those reads, to measurement, density, layout direction, or
- * a reset clears the cache and requests a redraw.
+ * a reset clears the cache and requests a redraw. Replacing the draw block through
+ * updateDrawBlock does the same; a draw block assigned directly is picked up by the next draw,
+ * which rebuilds because the block differs from the one that built the cached result.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
 
     public final DrawCache cache;
 
+    /**
+     * The block run to build the draw result. Assigning it directly makes the next draw rebuild
+     * but does not request one; use updateDrawBlock to also request a redraw.
+     */
     public OneArgFunction drawBlock;
 
     /**
-     * True while cache.result is valid for the current inputs.
+     * True while cache.result is valid for the current inputs, provided drawBlock is still the
+     * block that built it.
      */
     public boolean drawn;
+
+    /**
+     * The draw block that produced cache.result, set only after a build that defined a result.
+     */
+    private OneArgFunction builtBlock;
 
     public DrawingNode(DrawCache cache, OneArgFunction drawBlock) {
         this.cache = cache;
@@ -29,8 +41,12 @@
     public final void draw(DrawContext context) {
         boolean wasDrawn = this.drawn;
         DrawCache drawCache = this.cache;
-        if (!wasDrawn) {
-            // Rebuild the cached draw result while observing state reads
+        OneArgFunction block = this.drawBlock;
+        if (!wasDrawn || block != this.builtBlock) {
+            // Rebuild the cached draw result while observing state reads, also when drawBlock has
+            // been replaced since the last build. The flag is cleared first so a failed build
+            // does not leave it claiming a valid result.
+            this.drawn = false;
             drawCache.result = null;
             // Builds the result with state reads recorded, so a later change to those reads calls
             // onObservedReadsChanged. The result is cleared first so the following check can tell
@@ -41,10 +57,25 @@
                 throw CodegenUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.builtBlock = block;
         }
         DrawOutcome drawResult = drawCache.result;
         drawResult.getClass();
         drawResult.onDraw.invoke(context);
+    }
+
+    /**
+     * Replaces the draw block. Passing the block already in use does nothing and returns false.
+     * Passing a different block stores it, drops the cached result and requests a redraw so the
+     * next draw builds with the new block, and returns true.
+     */
+    public final boolean updateDrawBlock(OneArgFunction drawBlock) {
+        if (drawBlock == this.drawBlock) {
+            return false;
+        }
+        this.drawBlock = drawBlock;
+        invalidateCache();
+        return true;
     }
 
     /**
